The live pace speedometer can report the slowest and fastest rate of an activity, for both the short and the long window, but not where or when any of them happened. A runner told that the best pace was 3.4 m/s cannot be shown the spot on the route, and nothing else in the speedometer gives it away afterwards. For each of the four extremes, please make available the location fix at which it took its present value, or nothing if there is none yet. The reported rates must stay as they are, and a new start must not carry over old places.

The speedometer keeps two averages, `rate` and `longRate`, and every accepted fix feeds both with the same elapsed time and distance. What comes out at the far end is a bare number: `getRateMax` returns `this.rate.getMax()`, or null when there is no average. The fix that pushed the maximum up is in hand as `point` when the interval is fed, but it is only stored in `lastPoint`, and the next accepted fix overwrites it. After that, the link between the extreme and its place is gone.

The only moment at which the link can be made is therefore right after the two `add` calls, while `point` is still the fix that closed the interval. A caller cannot rebuild it reliably from outside. It would have to read the extremes after every single fix and guess which fixes were accepted, whereas this class drops some of them, for instance those that `LpCullProcessor.isHorizontalOutlier` rejects. So the bookkeeping belongs here.

I want to hand back the whole `CoordinateConverter` and not just a timestamp. The fix carries latitude, longitude and time together, so one getter per extreme answers both where and when. The class already holds on to a fix in `lastPoint`, so keeping four more references is nothing new in kind, and the cost does not grow with the length of the activity.

To detect a new extreme I compare what the average reports now with what it reported last time. The alternative is to work out the rate from `elapsed` and `distance` and compare that myself, but that would be the speed of one interval and not the windowed value the getters return, so the two could disagree. Asking `getMin` and `getMax` after each feed keeps the place tied to exactly the number the caller sees. It also means I need no knowledge of how `MovingAverage` handles its window.

This gives a definition that holds without assumptions: the stored fix is the one at which the reported extreme took its present value. The extremes probably cover everything fed since the average was built, in which case a changed maximum is always a higher one. Should `MovingAverage` let old extremes expire, the stored fix still marks when the current figure appeared. That is worth checking before anyone words a label in the interface, but it does not affect the code.

A small private class, `ExtremeFix`, holds the last reading and its fix, and four instances cover minimum and maximum for each window. Its `update` ignores a null reading, because an average may well have nothing to report until it has enough data. It also ignores a reading equal to the stored one, so when the same best pace is reached twice the first place wins. That seems the natural reading of when a record was set, and it stops the marker from drifting along with the runner while the number stands still.

Take a maximum that reads 3.0 after the fix at 20 seconds, 3.4 after the one at 21 and 3.4 again after the one at 22. Today `getRateMax` gives 3.4 and there is no way to learn about second 21. With the new code the first update stores 3.0 with the fix at 20, the second stores 3.4 with the fix at 21, and the third changes nothing. The caller still gets 3.4 and can now also ask for the fix at 21 seconds.

Standing still matters as well. If a fix arrives 10 seconds after the last one at identical coordinates, the no-movement branch feeds 10 seconds and zero distance to both averages. That is precisely how a slowest rate tends to come about, so this branch has to note extremes just like the moving one. Both branches do the same three things today, namely two `add` calls and the assignment of `lastPoint`, so I put them into one helper, `feedInterval`, and the marking cannot be forgotten in either. The order in which the averages are fed stays `rate` first, then `longRate`, and the distance is still measured against the old `lastPoint`, since it is evaluated before the helper runs.

The seed fix in the last branch needs no marking. It only sets `lastPoint` and feeds neither average, so it closes no interval and cannot move an extreme. Until a first interval is fed and a reading appears, all four new getters return null.

Resetting needs care. `refreshSelection` replaces the averages only when an activity is selected, and otherwise leaves the old ones alone. The markers have to follow the same rule, so I create fresh ones inside that same block, next to the new averages. Clearing them unconditionally would leave a caller with a maximum from the old averages and no place for it. Keeping them across a rebuild would be worse: a new average that happened to report the same value as before would be paired with a fix from the previous run.

The existing getters keep their names, types and results. `LocationProcessorManager` reads the four rates through them, so it compiles and behaves as before, and it can pass on the new fixes once something wants to display them. The one extra piece of work per accepted fix is four reads and four comparisons, which is negligible next to the arrival rate of location updates.

A test should feed a steady 3 m/s, then a faster stretch, then a slower one, and check that the fix returned for the fastest rate is the very object passed in when `getRateMax` last rose. A second should hold a constant maximum over several further fixes and check that the marker stays put. A third should include a standstill and look at the minimum, which covers the zero-distance path. The last should call `onStart` again with an activity selected and expect null from all four getters before any new interval is fed.

@@ -4,7 +4,7 @@
  * last fix. A change of selected activity does the same, through an EventHub subscription made in
  * the constructor. onLocation seeds from one fix with enough GPS signal at or after the start
  * time. It then feeds each later fix's elapsed time and distance, measured from the last accepted
- * fix.
+ * fix. After each interval it notes the fix at which an extreme of either average changed.
  */
 package com.lanteza.meter;
 
@@ -13,6 +13,10 @@
     private UserActivity activity = null;
     private MovingAverage rate = null;
     private MovingAverage longRate = null;
+    private ExtremeFix rateMinFix = new ExtremeFix();
+    private ExtremeFix rateMaxFix = new ExtremeFix();
+    private ExtremeFix longRateMinFix = new ExtremeFix();
+    private ExtremeFix longRateMaxFix = new ExtremeFix();
     private CoordinateConverter lastPoint = null;
     private NotificationListener activityListener = new NotificationListener() {
         @Override
@@ -39,6 +43,11 @@
         if (this.activity != null) {
             this.rate = new MovingAverage(this.activity.getSettings().getRateWindow(), 0.0d, 30, "LPSpeedometer rate");
             this.longRate = new MovingAverage(this.activity.getSettings().getLongRateWindow(), 0.0d, 30, "LPSpeedometer longRate");
+            // The noted fixes belong to the averages just replaced, so they start over with them.
+            this.rateMinFix = new ExtremeFix();
+            this.rateMaxFix = new ExtremeFix();
+            this.longRateMinFix = new ExtremeFix();
+            this.longRateMaxFix = new ExtremeFix();
         }
     }
 
@@ -65,19 +74,28 @@
                 }
                 if (latDiff <= 0.0d && lonDiff <= 0.0d) {
                     // no movement: time passes with zero distance
-                    this.rate.add(elapsed, 0.0d);
-                    this.longRate.add(elapsed, 0.0d);
-                    this.lastPoint = point;
+                    feedInterval(elapsed, 0.0d, point);
                 } else if (!LpCullProcessor.isHorizontalOutlier(this.lastPoint, point, this.activity, false, OutlierMode.None)) {
-                    double distance = point.distanceTo(this.lastPoint);
-                    this.rate.add(elapsed, distance);
-                    this.longRate.add(elapsed, distance);
-                    this.lastPoint = point;
+                    feedInterval(elapsed, point.distanceTo(this.lastPoint), point);
                 }
             } else if (GpsStatusTracker.signalScore(point.getAccuracy()) >= AppUtils.minGPSStatusForStart && (getStartTime() == null || point.getTimestamp().timeSince(getStartTime()) >= 0.0d)) {
                 this.lastPoint = point;
             }
         }
+    }
+
+    /**
+     * Feeds one interval to both averages and notes the fix that closed it for every extreme that
+     * changed. That fix then starts the next interval.
+     */
+    private void feedInterval(double elapsed, double distance, CoordinateConverter point) {
+        this.rate.add(elapsed, distance);
+        this.longRate.add(elapsed, distance);
+        this.rateMinFix.update(this.rate.getMin(), point);
+        this.rateMaxFix.update(this.rate.getMax(), point);
+        this.longRateMinFix.update(this.longRate.getMin(), point);
+        this.longRateMaxFix.update(this.longRate.getMax(), point);
+        this.lastPoint = point;
     }
 
     @Override
@@ -104,4 +122,40 @@
     Double getRateMax() {
         return this.rate != null ? this.rate.getMax() : null;
     }
+
+    /**
+     * This getter and the three below return the fix at which the matching extreme took its present
+     * value, or null while there is none.
+     */
+    CoordinateConverter getLongRateMinFix() {
+        return this.longRateMinFix.fix;
+    }
+
+    CoordinateConverter getLongRateMaxFix() {
+        return this.longRateMaxFix.fix;
+    }
+
+    CoordinateConverter getRateMinFix() {
+        return this.rateMinFix.fix;
+    }
+
+    CoordinateConverter getRateMaxFix() {
+        return this.rateMaxFix.fix;
+    }
+
+    /**
+     * The last reading of one extreme, with the fix at which it took that value.
+     */
+    private static final class ExtremeFix {
+        private Double value = null;
+        private CoordinateConverter fix = null;
+
+        void update(Double reading, CoordinateConverter point) {
+            // An equal reading keeps the earlier fix, so a tie goes to the first one.
+            if (reading != null && !reading.equals(this.value)) {
+                this.value = reading;
+                this.fix = point;
+            }
+        }
+    }
 }
